The TLibro test model counts completed deletes in a static counter that nothing ever resets, so each test has to remember the starting value and compare differences. A refused delete also leaves no trace, so a test cannot tell a vetoed delete from one that never reached the model. Tests need to be able to zero the counts and to see how many deletes the model refused.

TLibro vetoes deletes through beforeDelete(), which simply returns the instance's borrable flag, and afterDelete() adds one to the static int borrados. The field comment says plainly that the counter keeps counting across instances and tests and that nothing resets it. Any test that checks borrados has to read it first and assert on the difference, and the result depends on whatever earlier tests in the same run happened to delete. On the refusal side nothing is counted at all. When borrable is false and a delete is attempted, borrados stays where it was. But it would also stay there if the ORM never called the hooks, for example because the row was not found. The model cannot separate a veto from a skipped call.

I want two things from the model. First, a count of refusals that rises each time beforeDelete() answers false. Second, one static method that puts both counters back to zero, which a test can call in its setup. I keep both counters static, as borrados already is, because the ORM probably builds fresh TLibro instances when it loads rows. An instance field would then be lost on the object the test never holds. I keep the name and behaviour of borrados exactly as they are so that any existing assertion still reads the same value. The refusal counter goes up only in the branch where borrable is false. beforeDelete() still returns borrable unchanged, so the veto itself behaves as before.

For example, say a test calls the reset method, sets borrable to false on a libro and asks the ORM to delete it. If the ORM calls beforeDelete() once, rechazados is 1 and borrados is 0. Today the same run tells the test only that borrados did not move from its earlier, unknown value. With borrable left true, a delete gives rechazados 0 and borrados 1 after a reset, where today it gives whatever count came before, plus one.

There are some edge cases. If the ORM calls beforeDelete() more than once for one delete, the refusal counter counts each refusing call. That is still a faithful record of what the hook answered, and a test can pin down exactly how often the hook is asked. The reset method touches only these two counters. It does not touch TRegla's shared arrays, which have their own restore rule in their comment. Fields and methods here are public, as in the rest of the file, so tests in other packages can reach them.

I also have to correct the comments this makes false. The header says TLibro counts deletes "in a static counter", and the borrados comment says nothing resets it. Both must now mention the refusal count and the reset. A test should reset in its setup, then check that a refused delete raises only rechazados and an allowed one raises only borrados.

@@ -3,9 +3,10 @@
  * @Table, and each annotated field maps to a column through @Column. Fields without @Column hold
  * related models that are declared in relations(), or values that only the rules use. TBase gives
  * models empty rules, no relations and no labels, so each model overrides only what its tests
- * need. TValida carries one rule for each validator kind, TLibro can veto deletes and counts them
- * in a static counter, TActivo adds a default scope, and TRegla reads its rules and relations from
- * static fields that a test assigns.
+ * need. TValida carries one rule for each validator kind, TLibro can veto deletes and counts both
+ * the deletes it completes and the ones it refuses in static counters that a test can reset,
+ * TActivo adds a default scope, and TRegla reads its rules and relations from static fields that a
+ * test assigns.
  */
 package pl.briletia.androyiid;
 
@@ -127,10 +128,21 @@
         /** beforeDelete() refuses while false. */
         public boolean borrable = true;
         /**
-         * The counter is static, so it keeps counting across instances and tests; nothing here
-         * resets it.
+         * The counter is static, so it keeps counting across instances and tests until
+         * reiniciarContadores() sets it back to zero.
          */
         public static int borrados;
+        /**
+         * Counts the calls to beforeDelete() that refused, across instances, until
+         * reiniciarContadores() sets it back to zero.
+         */
+        public static int rechazados;
+
+        /** Puts both delete counters back to zero, for a test to call before it counts. */
+        public static void reiniciarContadores() {
+            borrados = 0;
+            rechazados = 0;
+        }
 
         @Override
         public String[][] rules() {
@@ -140,6 +152,9 @@
 
         @Override
         public boolean beforeDelete() {
+            if (!borrable) {
+                rechazados++;
+            }
             return borrable;
         }
 
